Numeric columns whose declared class is Integer, Double, Long or any other subclass of Number sort as text today, so 10 lands before 9. Only a column declared exactly as Number sorts by value. A numeric column that also holds empty cells can fail with a ClassCastException. All numeric column classes should sort by value, and empty cells should sort without errors.

compareValues picks numeric comparison only when classType == Number.class. Table models usually report a concrete class for a column, such as Integer.class or Double.class, and sort(int, boolean, boolean) passes getTableModel().getColumnClass(modelIndex) straight through. So these columns fall into the last branch, which compares toString texts. Ascending Integer values 9 and 10 then give "10".compareTo("9"), which is negative, and 10 is placed before 9. The numeric branch also has a problem of its own. When either text is empty it casts both values to String, so an empty String cell next to a Double cell throws ClassCastException instead of being ordered.

I test the class with Number.class.isAssignableFrom(classType), so that Number and all of its subclasses take the numeric path. A null check has to come first. ValueComparator's constructor assigns String.class to its parameter and not to its field, so classType can reach compareValues as null, and isAssignableFrom(null) would throw. Null keeps its present text comparison. I could list the wrapper classes one by one, but that would miss BigDecimal, AtomicInteger and user subclasses. The subclass test covers them all.

For the empty-text case I compare the two toString texts rather than casting, so "" against 3.5 gives a negative result and the empty cell sorts first in ascending order, as any empty text already does with compareStrings. For the numeric case a small helper uses doubleValue() when the value is already a Number and parses toString otherwise. Mixed String and Number cells therefore still work, and Number values no longer go through text at all. Non-numeric text still throws NumberFormatException as before. I also rewrite the comment above the branch, because it currently states that Integer.class and Double.class compare as text.

A test should check that Integer.class with 10 and 9 now returns a positive result, where today it returns a negative one. It should check that Number.class with "" and 3.5 now returns a negative result, where today it throws. It should also check that a null class still compares "10" and "9" as text.

@@ -729,6 +729,16 @@
 		return object.getValue();
 	}
 
+	/**
+	 * Number values give their doubleValue; anything else is parsed from its toString text.
+	 */
+	private Double toDouble(Object value) {
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+
+		return new Double(value.toString());
+	}
+
 	private int compareNumbers(Double number1, Double number2) {
 		// NaN equals NaN and orders below every number, so ascending sorts put NaN cells first.
 		if (number1.isNaN() && number2.isNaN())
@@ -787,18 +797,17 @@
 		if (value2 == null)
 			return 1;
 
-		// Only the exact class Number.class selects numeric comparison; Integer.class,
-		// Double.class, null or any other class compare toString texts, where "10" comes before
-		// "9". If either text is empty both values are cast to String; otherwise both are parsed
-		// as Double, and non-numeric text throws NumberFormatException.
-		if (classType == Number.class) {
+		// Number.class and its subclasses such as Integer.class or Double.class select numeric
+		// comparison; null or any other class compares toString texts, where "10" comes before
+		// "9". If either text is empty the two texts are compared, so an empty cell sorts first;
+		// otherwise Number values compare by doubleValue and other values are parsed as Double,
+		// and non-numeric text throws NumberFormatException.
+		if (classType != null && Number.class.isAssignableFrom(classType)) {
 			if ((value1.toString().length() == 0)
 					|| (value2.toString().length() == 0))
-				return compareStrings((String) value1, (String) value2);
-
-			return compareNumbers(
-					new Double(value1.toString()),
-					new Double(value2.toString()));
+				return compareStrings(value1.toString(), value2.toString());
+
+			return compareNumbers(toDouble(value1), toDouble(value2));
 		} else if (classType == Date.class) {
 			return compareDates((Date) value1, (Date) value2);
 		} else if (classType == String.class) {
